When saving a change on the profile screen fails, the user's work is lost. A nickname that does not get saved has to be typed again, and a new avatar has to be picked and cropped again, even if the picture had already reached the server. After a failed nickname save, picture upload or avatar save, ask the user whether to try again with the same input. Do not upload a picture twice if only saving it as the avatar failed. Declining sends nothing more. The loading dialog must also close whenever any step of an avatar change fails, including the final profile reload.

The screen has three requests that carry something the user made: the nickname save, the picture upload, and the save that turns the uploaded picture into the avatar. The two saves only override onSuccess, so whatever happens on failure is left to the callback's base class, which probably shows a message at most. The upload does override onError, but there it closes the loading dialog and writes a log line. In none of the three does this screen offer the user a way to go on with what they already entered.

What makes this worth solving is that the input is still in hand at the moment of failure. updateUserNickName has nickName as its parameter, uploadFiles has file, and updateHeader has header. Each callback is created inside the function that received the value, so it can capture it. I need no new state in the activity, only a question to the user and a second call with the same argument.

Take a user who enters 小明 and loses the connection. At present updateUserNickName("小明") fails, onSuccess never runs, getUserInfo is not called, and the name has to be typed again. With the change, onError shows a dialog titled 昵称修改失败 whose message contains 小明. Pressing 重试 calls updateUserNickName("小明") again, and if that goes through the normal success path runs, including the reload.

The avatar path deserves more care because it has two steps. Suppose the upload returns the path avatar/1.jpg and then updateHeader("avatar/1.jpg") fails. Starting over from the file would send the picture a second time for no benefit, since the server has already accepted it. So the retry in updateHeader repeats only updateHeader("avatar/1.jpg"). The retry in uploadFiles repeats uploadFiles(file), because at that point there is no server path to reuse.

The loading dialog is tied up with this. uploadFiles opens it, and on a good run it closes only when getUserInfo succeeds. If the avatar save fails, nothing in updateHeader closes it, and if the reload fails, nothing in getUserInfo does either. Asking a question on top of a loading dialog that never goes away would be useless, so updateHeader has to close it before asking, and getUserInfo needs an onError that closes it too.

A retried avatar save also has to open the loading dialog again, because its failure has just closed it. I do that in the retry action and not at the top of updateHeader: on the first pass uploadFiles has already opened the dialog, and opening a second one could leave one behind. uploadFiles needs nothing extra, since it opens the dialog itself on every call. The nickname save does not use this dialog explicitly, so its retry is just the plain call.

I do not offer a retry when only the reload fails. By then the save has succeeded, and a question about trying again would suggest otherwise. getUserInfo also serves plain refreshes that have nothing to do with a save, so a question there could come up when the user changed nothing. Closing the loading dialog is enough. Calling dismissLoadingDialog when none is open should be harmless, because the nickname path already reaches that call through getUserInfo without this screen having opened one explicitly.

An automatic retry with a counter would be the other obvious route. I prefer to ask: the user knows whether they have just walked back into coverage, and silent repeats would keep the loading dialog up with no way to stop. Asking also puts a natural end on the loop. If the second attempt fails, onError runs again and the question comes back, and 取消 ends it without another request. The same goes for a cropped file that has disappeared from the cache in the meantime: the upload would probably fail again, and the user can decline and pick a new picture.

All three questions have the same shape, so one private helper takes the title, the message and the action to repeat. I use MessageDialog from the dialog library that already supplies InputDialog here, with the same pattern of show followed by setOkButton. The button handler runs the action and returns false, so the question closes and does not stay in front of the new attempt.

A failure can arrive after the user has left the screen. Requests may be cancelled on exit by the base class, which I would have to check, so the helper does not rely on it and returns early when the activity is finishing or destroyed. Checking both matters, since an activity that is recreated is destroyed without finishing. In that case the input is dropped as it is today, which is reasonable because the screen it belongs to is gone.

Nothing changes for the code that opens this screen. The profile tab launches the activity by its class, and a test starts it the same way; neither passes anything this touches. The signatures of getUserInfo and updateHeader stay as they are, the request parameters are the same, and the success messages are kept. The log line for a failed upload stays too. A few comments do need attention, because they describe who opens and closes the loading dialog, and that list grows.

A test should make each of the three requests fail once and then succeed. For the nickname it should find the same text in the second request. For the avatar it should count uploads: two when the upload itself failed first, but one when only the avatar save failed, with the same path sent both times. It should also check that 取消 sends no further request, that the loading dialog is closed after a failed upload, avatar save or reload, and that it is open again while a retried avatar save is running.

@@ -6,6 +6,8 @@
  * caches the user and then calls updateProfile. updateProfile pushes the same nickname and avatar
  * to the Tencent IM profile. getUserInfo and updateProfile share mNickName and mIconUrl, so the
  * fields must be set before updateProfile reads them.
+ * When a nickname save, an avatar upload or an avatar save fails, showRetryDialog offers to repeat
+ * that one step with the same input, so the user does not have to type or pick it again.
  */
 package com.xz.huiyou.ui.activity
 
@@ -16,6 +18,7 @@
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.kongzue.dialogx.dialogs.InputDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -116,6 +119,14 @@
                     // show the saved nickname.
                     getUserInfo()
                 }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    // Keeps the typed nickname, so a retry does not need the input dialog again.
+                    showRetryDialog("昵称修改失败", "昵称「$nickName」没有保存成功，是否重试？") {
+                        updateUserNickName(nickName)
+                    }
+                }
             })
     }
 
@@ -139,11 +150,19 @@
 
                     // 缓存信息
                     AppInfoUtils.saveUser(data)
-                    // Closes the loading dialog that uploadFiles opened on the avatar path.
+                    // Closes the loading dialog of the avatar path, opened by uploadFiles or by a
+                    // retried avatar save.
                     dismissLoadingDialog()
                     // Must come after mNickName and mIconUrl are assigned above, because
                     // updateProfile reads both fields.
                     updateProfile()
+                }
+
+                override fun onError(response: Response<LzyResponse<UserEntity>>) {
+                    super.onError(response)
+                    // The save itself went through, so there is nothing to retry here, but the
+                    // loading dialog of the avatar path must not stay open.
+                    dismissLoadingDialog()
                 }
             })
     }
@@ -207,8 +226,8 @@
 
 
     private fun uploadFiles(file: File) {
-        // The dialog opened here is closed in onError below or, after a successful chain, by
-        // getUserInfo.
+        // The dialog opened here is closed in onError below, by updateHeader when saving the
+        // avatar fails, or by getUserInfo at the end of the chain.
         showLoadingDialog()
         val fileList = ArrayList<File>()
         fileList.add(file)
@@ -231,6 +250,10 @@
                     super.onError(response)
                     dismissLoadingDialog()
                     Log.e("上传失败", "哭哭哭 ")
+                    // The picked and cropped file is still at hand, so it can be sent again.
+                    showRetryDialog("头像上传失败", "图片没有上传成功，是否重试？") {
+                        uploadFiles(file)
+                    }
                 }
             })
     }
@@ -248,7 +271,34 @@
                     super.onSuccess(response)
                     getUserInfo()
                 }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    // Closes the loading dialog that uploadFiles opened.
+                    dismissLoadingDialog()
+                    // The picture is already on the server, so only the save is repeated.
+                    showRetryDialog("头像修改失败", "头像没有保存成功，是否重试？") {
+                        showLoadingDialog()
+                        updateHeader(header)
+                    }
+                }
             })
+    }
+
+    /**
+     * 修改失败后询问是否重试
+     *
+     * Runs retry only when the user confirms; cancelling drops the failed change.
+     */
+    private fun showRetryDialog(title: String, message: String, retry: () -> Unit) {
+        // A request can fail after the user has left the screen; there is nobody to ask then.
+        if (isFinishing || isDestroyed) return
+        MessageDialog.show(title, message, "重试", "取消")
+            .setOkButton { _, _ ->
+                retry()
+                // Returning false lets the dialog close while the retry runs.
+                false
+            }
     }
 
 
